Once the room's ban list and agent list have been loaded, asking the manager to refresh does nothing for them. After clearAll() it is worse, because both lists stay empty but non-null and are never fetched again. There should be a way for the room to ask for a full reload from the server, for example after reconnecting or switching rooms. The current agents must stay usable until the new list arrives, and bans heard in the room must not be lost. The existing no-argument refresh keeps its present behaviour.

Today refreshAgentData only removes and re-posts refreshRunnable. The runnable fetches the ban list only while bannedListFetched is false, and the agent list only while agentsInfo is null. Both conditions are one-way. bannedListFetched becomes true after the first non-null reply, and agentsInfo becomes non-null the same way. Nothing sets either back. clearAll empties both lists but leaves them non-null, and its own comment says a later refresh will not refetch agents. So once a room has loaded, no caller can get fresh data from the server, short of building a new manager.

I want an overload, refreshAgentData(boolean force). The existing no-argument method forwards to it with false, so callers of refreshAgentData() see exactly what they see now. With force, the overload reopens both fetch conditions before posting the runnable. For bans that is simple: set bannedListFetched to false. The runnable already merges a server reply into whatever bannedList holds. That means bans added locally through ban(), such as the one a room test expects to be kept, survive the reload. I keep that merge on purpose, rather than replacing the list outright, which would throw away bans heard in the room while the request was in flight.

For agents, the tempting route is to set agentsInfo to null and let the existing null check fetch. But then isAgent reports false and getAgents returns null for the whole round trip. The dialog and HQLiveRoomActivity use those answers to decide what a user may do, so a reload would briefly strip every agent of their rights in the UI. Instead I add a private agentsStale flag. The force path sets it to agentsInfo != null, since a null cache already triggers a fetch. The fetch condition becomes (agentsInfo == null || agentsStale) && hostId >= 0. The old list stays in use until the reply lands.

The reply handler then has to treat the stale case apart. A non-null reply is initialised, replaces agentsInfo and clears agentsStale. A null reply while not stale still leaves agentsInfo null, as now, so the next refresh tries again. A null reply while stale keeps the old list and leaves the flag set, so the next run tries again instead of wiping a good cache. Both callbacks still fire after every reply. On error, the existing 3 s retry re-posts the same runnable. Because the flags are still set, the retry refetches whatever the forced reload has not yet received.

Take a room that has loaded, then had clearAll called. agentsInfo is an empty non-null list and bannedListFetched is true. With refreshAgentData(), the runnable passes both checks without fetching, and the room stays with no agents and no bans. With refreshAgentData(true), bannedListFetched becomes false and agentsStale becomes true, so both requests go out. Say the server returns agents {5, 8}: agentsInfo is replaced, isAgent(5) becomes true and agentsStale goes back to false. A second example: force while agentsInfo holds {3} and the agent reply comes back null. Today that situation cannot arise. Under the new lines, isAgent(3) stays true and the next refresh asks again.

Some comments become wrong and need fixing. The clearAll comment should say that only a plain refresh skips the agents, and that a forced one fetches both. The bannedListFetched comment should say a forced refresh clears it. The comment on the agent fetch condition must mention the stale case. addAgentLocal and removeAgentLocal keep working against the old list while stale. If the server's reply arrives afterwards, it should already reflect the change, so I leave them alone.

A forced refresh issued while a first fetch is still in flight can send a second request. Repeated plain refreshes before any reply already behave that way, and the later reply simply wins. If feedId or hostId is negative, the forced flag for that list stays set and that list is not fetched. A later run with valid ids picks the fetch up.

A test should pin down several things. A plain refresh after clearAll fetches nothing. A forced refresh fetches both lists. isAgent keeps its old answer until the agent reply arrives. A ban recorded before the ban reply is still reported by isBanned afterwards. A null agent reply during a forced reload keeps the previous agents.

@@ -108,7 +108,8 @@
      */
     protected BannedList bannedList = null;
     /**
-     * Whether the server's ban list has been merged into bannedList.
+     * Whether the server's ban list has been merged into bannedList. A forced refresh clears it so
+     * the list is fetched and merged again.
      */
     private boolean bannedListFetched = false;
 
@@ -155,6 +156,11 @@
      * 本地缓存直播间管理员
      */
     protected AgentsInfo agentsInfo = null;
+    /**
+     * Set by a forced refresh while agentsInfo is loaded: the cached list stays in use until the
+     * server's new list replaces it.
+     */
+    private boolean agentsStale = false;
 
     @Override
     public boolean isAgent(long userId) {
@@ -219,8 +225,8 @@
     }
 
     /**
-     * Empties both lists but keeps them non-null, so a later refresh does not refetch agents,
-     * because it fetches only while agentsInfo is null.
+     * Empties both lists but keeps them non-null, so a later plain refresh does not refetch agents,
+     * because it fetches only while agentsInfo is null. refreshAgentData(true) fetches both again.
      */
     public void clearAll() {
         if (bannedList != null) {
@@ -232,6 +238,18 @@
         callback.onAgentOk();
     }
     public void refreshAgentData() {
+        refreshAgentData(false);
+    }
+
+    /**
+     * With force, both lists are fetched again even when already loaded. The cached agents stay in
+     * use until the new list arrives, and the server's bans are merged into the ban list kept here.
+     */
+    public void refreshAgentData(boolean force) {
+        if (force) {
+            bannedListFetched = false;
+            agentsStale = agentsInfo != null;
+        }
         // Removing before posting means repeated calls queue one run and cancel any delayed retry.
         StreamingApplication.mainHandler.removeCallbacks(refreshRunnable);
         StreamingApplication.mainHandler.post(refreshRunnable);
@@ -289,8 +307,9 @@
                         });
             }
             final long hostId = RtmHandler.getHostId();
-            // Fetches agents only while none are cached and the host id is non-negative.
-            if ( agentsInfo == null && hostId >= 0) {
+            // Fetches agents while none are cached or a forced refresh marked the cache stale, and
+            // the host id is non-negative.
+            if ( (agentsInfo == null || agentsStale) && hostId >= 0) {
                 // 获取管理员列表
                 FpnnClient.getAgents(activity, BaseActivity.LifeCycleEvent.ON_DESTROY, Schedulers.io(),
                         AndroidSchedulers.mainThread(), new GetAgentsParams(hostId,"full"),
@@ -302,10 +321,15 @@
                             public void handleAgents(ObjectReturn<AgentsInfo> objectReturn) {
                                 super.onNext(objectReturn);
                                 // A null reply leaves agentsInfo null, so the next refresh fetches
-                                // again; both callbacks still fire.
-                                agentsInfo = (objectReturn == null ? null : objectReturn.getReturnObject(AgentsInfo.class));
-                                if (agentsInfo != null) {
-                                    agentsInfo.init();
+                                // again; while stale it keeps the old list and stays stale. Both
+                                // callbacks still fire.
+                                AgentsInfo fetched = (objectReturn == null ? null : objectReturn.getReturnObject(AgentsInfo.class));
+                                if (fetched != null) {
+                                    fetched.init();
+                                    agentsInfo = fetched;
+                                    agentsStale = false;
+                                } else if (!agentsStale) {
+                                    agentsInfo = null;
                                 }
                                 Logger2.d("Agent: " + (agentsInfo == null ? "NUL" : agentsInfo.toString()));
                                 callback.onAgentOk();
